The compact media bar always builds the same seven children. Two of them are not always wanted. Where the back key already closes the player, the close button is redundant. For local playback nothing ever buffers, so the buffer bar just sits empty under the playback bar. Screens that want a leaner bar currently have no choice short of copying the whole layout.

The bar should let its creator leave out the close button, the buffer bar, or both. Creating it the way it is created today must still give exactly the current bar.

Today `init()` builds every control unconditionally into one 1175x76 `SelectionPanel`. The order is background, close, restart, play/pause, buffer bar, playback bar, time cursor. Nothing in the class stores any state, and there is no constructor, so Java supplies the implicit no-arg one. Every instance is therefore identical. A screen that shows local content still gets the 677x10 `buffer_Progressbar`, which will never fill. A screen where the remote's back key dismisses the player still spends a focus stop on the 33x33 `closeButton`.

Two of the children are natural candidates for being optional. The close button is the only button without a disabled skin, and nothing else in the bar depends on it. The buffer bar is a separate `ProgressBar` added on its own. Restart, play/pause, playback bar and time cursor are the core of a media bar, so I leave them mandatory.

I considered subclassing, where a subclass overrides `init()` and rebuilds the container without the unwanted pieces. That means duplicating roughly sixty lines of asset loading, and every skin change would then need doing twice. I also considered removing children after `init()` runs. Nothing in this class offers that, and the container is a local variable that is never kept. Deciding before the children are created is simpler and cheaper, because the images for a skipped control are never loaded.

The choice has to be known before `init()` runs, so it belongs in construction. I add two `private final boolean` fields, `showCloseButton` and `showBufferBar`. A two-argument constructor sets them. An explicit no-arg constructor delegates with `this(true, true)`. That no-arg constructor matters: declaring any constructor removes the implicit one. Any code that creates the screen today with `new CompactMediaBarScreen()`, or reflectively through a no-arg constructor, must keep compiling and keep getting the full bar. The superclass is extended today with only the implicit constructor, so `MenuPresentation` must already have an accessible no-arg constructor, and the new constructors can rely on that implicit `super()`.

Inside `init()`, the close-button block is wrapped in `if (showCloseButton)` and the buffer-slider block in `if (showBufferBar)`. Their bodies stay character for character the same apart from indentation, except that the declaration of `i` moves above the buffer-slider `if`, because the playback bar reuses it. The asset names, sizes, skin counts, the widget name "closeButton" and the widget name "buffer_Progressbar" do not change, so a bar built with both flags true is identical to today's bar. The rest of the order is untouched. Restart is still added after where the close button would be, and the playback bar still follows the buffer bar's position.

I also add two read-only accessors, `isCloseButtonShown()` and `isBufferBarShown()`. Whatever drives the bar at runtime (focus handling, the code that pushes buffer progress) then has a cheap way to ask whether the control exists before looking it up by name. Without them a caller would have to keep its own copy of the flags or probe for the child.

Comments need mending. The class Javadoc says the bar has close, restart and play/pause buttons. The Javadoc on `init()` lists all seven children as fixed. Both become false when a control is omitted, so I update them to say which two are optional and that the rest keep their order. The existing comment about the close button getting only three skins stays accurate inside the new block, and so does the note that the buffer bar is shorter and thinner than the playback bar.

Some examples. With `new CompactMediaBarScreen()`, the current code adds seven children to `mediaBarContainer`: background, close, restart, play/pause, buffer, playback, time cursor. The new code adds the same seven in the same order. With `new CompactMediaBarScreen(false, true)`, the new code adds six: background, restart, play/pause, buffer, playback, time cursor. It never loads "sd_close_n" or "sd_close_s". With `new CompactMediaBarScreen(false, false)`, it adds five: background, restart, play/pause, playback, time cursor. "sd_fill_slider" is not loaded. There is no current equivalent for either of the last two.

One edge case deserves attention. Code elsewhere that looks up "closeButton" or "buffer_Progressbar" by name will find nothing on a bar built without them. It probably assumes they always exist, which is exactly why the accessors are useful. Because the defaults keep both controls, existing screens are not affected. Only a screen that opts out needs to check before touching those widgets. Focus navigation inside the `SelectionPanel` probably just walks the children present, so leaving the close button out should make restart the first focusable button. That still has to be checked against how the panel picks its initial focus.

I am deliberately not touching `getId()`. The menu id ties the screen to `videoPlayerMenu`, and a variant with fewer controls is still the same menu. A separate id would split routing for no benefit. I am also not making the fields mutable. Toggling after `init()` would not rebuild the container, so a setter would promise something the class cannot deliver.

A test should pin down several things. Construction with no arguments yields seven children in the documented order, and both accessors return true. With `(false, true)`, no child is named "closeButton", "restartButton" comes right after the background, and "buffer_Progressbar" is still present. With `(true, false)`, "buffer_Progressbar" is absent and "playbackProgressbar" directly follows "operationButton". With `(false, false)`, there are exactly five children. The play/pause widget should also be checked: it still carries its "pauseSkin" in every combination, since that part of the code is not conditional.

@@ -2,15 +2,43 @@
 
 /**
  * Compact media control bar with close, restart and play/pause buttons and progress bars.
+ * The close button and the buffer bar are optional and can be left out at construction time;
+ * the default constructor builds the full bar.
  *
  */
 
 public class CompactMediaBarScreen
     extends MenuPresentation {
 
+  /** Whether the close button is part of the bar. */
+  private final boolean showCloseButton;
+
+  /** Whether the buffer progress bar is part of the bar. */
+  private final boolean showBufferBar;
+
+  /**
+   * Creates the bar with every control.
+   */
+  public CompactMediaBarScreen() {
+    this(true, true);
+  }
+
+  /**
+   * Creates the bar with a chosen set of optional controls.
+   *
+   * @param showCloseButton false leaves the close button out, e.g. where the back key closes the
+   *                        player
+   * @param showBufferBar false leaves the buffer bar out, e.g. for local playback that never buffers
+   */
+  public CompactMediaBarScreen(boolean showCloseButton, boolean showBufferBar) {
+    this.showCloseButton = showCloseButton;
+    this.showBufferBar = showBufferBar;
+  }
+
   /**
    * Children are added in this order: background, close, restart, play/pause, buffer bar, playback
-   * bar, time cursor. All of them go into one 1175x76 container.
+   * bar, time cursor. All of them go into one 1175x76 container. The close button and the buffer
+   * bar are skipped when they were turned off at construction; the others keep their order.
    */
   public void init() {
     //create container
@@ -32,15 +60,17 @@
     mediaBarContainer.addChild(mediaBarBg);
 
 
-    //add buttons - close button
-    ImageSprite oBNormalImg = AssetLoader.loadImage("sd_close_n");
-    ImageSprite oBFocusImg = AssetLoader.loadImage("sd_close_s");
-    ImageSprite oBPressedImg = AssetLoader.loadImage("sd_close_s");
-    // The close button gets only normal, focus and pressed skins. The restart and play/pause
-    // buttons also get a disabled skin.
-    SkinnedWidget oButton = new SkinnedWidget("closeButton", 33, 33, oBNormalImg, oBFocusImg, oBPressedImg);
+    //add buttons - close button (optional)
+    if (showCloseButton) {
+      ImageSprite oBNormalImg = AssetLoader.loadImage("sd_close_n");
+      ImageSprite oBFocusImg = AssetLoader.loadImage("sd_close_s");
+      ImageSprite oBPressedImg = AssetLoader.loadImage("sd_close_s");
+      // The close button gets only normal, focus and pressed skins. The restart and play/pause
+      // buttons also get a disabled skin.
+      SkinnedWidget oButton = new SkinnedWidget("closeButton", 33, 33, oBNormalImg, oBFocusImg, oBPressedImg);
 
-    mediaBarContainer.addChild(oButton);
+      mediaBarContainer.addChild(oButton);
+    }
 
     //after close button - restart button
     ImageSprite rBNormalImg = AssetLoader.loadImage("sd_previeus_n");
@@ -73,11 +103,14 @@
     operationButton.addSkin("pauseSkin", pBPauseNormalImg, pBPauseFocusImg, pBPausePressedImg, pBPauseDisabImg);
     mediaBarContainer.addChild(operationButton);
 
-    //buffer slider
-    ImageSprite i = AssetLoader.loadImage("sd_fill_slider");
-    // The buffer bar is 677x10, which is shorter and thinner than the 1014x14 playback bar.
-    ProgressBar slider_buffer = new ProgressBar("buffer_Progressbar", 677, 10, i);
-    mediaBarContainer.addChild(slider_buffer);
+    //buffer slider (optional)
+    ImageSprite i;
+    if (showBufferBar) {
+      i = AssetLoader.loadImage("sd_fill_slider");
+      // The buffer bar is 677x10, which is shorter and thinner than the 1014x14 playback bar.
+      ProgressBar slider_buffer = new ProgressBar("buffer_Progressbar", 677, 10, i);
+      mediaBarContainer.addChild(slider_buffer);
+    }
 
     //play slider
     i = AssetLoader.loadImage("FoxTemplate_timeline_fill");
@@ -94,6 +127,20 @@
   }
 
   /**
+   * Tells whether this bar contains the close button.
+   */
+  public boolean isCloseButtonShown() {
+    return showCloseButton;
+  }
+
+  /**
+   * Tells whether this bar contains the buffer progress bar.
+   */
+  public boolean isBufferBarShown() {
+    return showBufferBar;
+  }
+
+  /**
    * This compact bar uses videoPlayerMenu. MediaControlBarScreen uses videoPlayerAltMenu.
    */
   public String getId() {
